The tap game test starts one level after another, but starting a level while the previous game still has emoji on screen does not reliably wait for the new one. The wait is already satisfied by what the old game left there, so checks meant for the bounce level can end up reading the jitter level's emoji and still pass. Starting a level should hand back that level's own game even when another is unfinished. Also cover leaving a level midway: no taps may carry over, and coming back needs the full win count again.

The weak point is the wait in play. It sets levelState and levelId, then idles until the current game's layout has a childCount above 0. That is a good condition when nothing is on screen, since an empty or missing layout fails it. It says nothing about which level the children belong to, so a game that is already running satisfies it before the new level has produced a single view.

The test does run into that situation. Level 5 is played down to no emoji, so starting level 12 is safe: the old layout is empty and cannot pass for the new one. Level 13 is different. The loop starts it straight after reading a level 12 emoji that nobody has tapped away, so the old layout is still populated. If the fragment swap is only scheduled when levelId changes, which is probably the case, and Start.idleUntil tests its condition before idling, which still has to be checked, play returns the level 12 layout. The assertion that the emoji moved then holds for the wrong level, and the bounce movement goes untested without any sign of it.

Concretely, take level 5 left after two taps. By the counting comment in the test, the score is 2 and three emoji show. Starting level 13 now evaluates 3 > 0, which is true at once for the old layout. With the new condition, those three views are noted as previous before the level is set. While the old layout is current, none { it in previous } is false, so the wait goes on. Once the container holds a layout with other views in it, the list is non-empty and shares nothing with previous, and play returns that layout.

I considered simply comparing the layout with the earlier one. That would do if every level brings a fresh fragment with a fresh view, but it would hang if a game ever kept its layout and only refilled it. Comparing the emoji covers both, because what the checks act on are the children. Views compare by identity here, so membership in the earlier list means the very same view. Another option is to idle a fixed number of frames after setting the level, but that only guesses at how long the swap takes and would also let the new emoji travel before a check reads its starting position.

The first start of all has to keep working. At that point the container probably holds some other fragment, so game() gives null, or it gives a game whose view is not there yet. The shown helper turns both into an empty list. With previous empty, none is trivially true and the condition falls back to the layout having children, which is exactly what is waited for today. The same holds after a won level, where the layout has been emptied. The cast in the return line stays as it is.

The wait does rest on one assumption: that setting levelId during play really replaces the emoji. If some level change left the old views in place, play would never see its condition met. I think that is the right outcome for a test, because such a change would mean the new level had not started, and today that would slip through.

A fix to the helper alone would leave nothing that exercises the unfinished case deliberately, so I want a separate test for it. It taps twice on level 5, giving on-screen counts of 3 and 3, a score of 2 and a state still PLAYING. It then starts level 13 over those emoji and expects a score of 0. Finally it returns to level 5 and expects three emoji and a score of 0 again.

The last part should pin the win count, not just the score. Four taps on the returned level 5 should give 3, 3, 2, 1 with the state still PLAYING, and the fifth should give 0 and WON. If the two earlier taps were carried over, the first tap would bring the score to 3 with two emoji left, no replacement would come, and the counts would begin with 2. Checking the state after four taps also catches a win that arrives too early.

Both tests need the same start and the same tapping round, so I move the three launch lines into launch and the round into tapAndCount. The latter keeps the isEnabled filter, the tap at the centre, the 300 ms of frames and the count read afterwards. List(times) runs its initialiser in order, so the existing expectation of 3, 3, 2, 1, 0 means the same as before.

No existing assertion is loosened. The jitter and bounce checks keep their form and become stricter through play alone, so a short comment there is worth having to say why the second start depends on the wait. The header also describes play as returning once the layout has children, which would no longer be the full condition, so that sentence has to speak of the level's own emoji.

@@ -2,7 +2,8 @@
  * Drives the tap game through the level view model. It sets a level playing, steps the main looper
  * in 16 ms frames and sends single down touches, then checks emoji movement, the score, how many
  * emoji stay on screen and the won state. The helpers find the game fragment two fragment managers
- * deep under the nav host, and play returns its layout only once the layout has children.
+ * deep under the nav host, and play returns the layout only once it holds emoji of the level just
+ * started, not those of a game left unfinished.
  */
 package app.bounce
 
@@ -50,20 +51,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
+    private fun launch() {
+        activity = Start.launch()
+        Start.idleUntil { Start.levelShown(activity) }
+        viewModel = Start.levelScreen(activity).gameViewModel
+    }
+
+    /**
+     * Starts the level and waits for its own emoji; those an unfinished game still shows are noted
+     * first, so they cannot end the wait.
+     */
     private fun play(level: Long): FrameLayout {
+        val previous = shown()
         viewModel.levelState.value = LevelState.PLAYING
         viewModel.levelId.value = level
-        Start.idleUntil { (game()?.view as? FrameLayout)?.childCount ?: 0 > 0 }
+        Start.idleUntil { shown().isNotEmpty() && shown().none { it in previous } }
         return game()!!.view as FrameLayout
     }
 
     private fun emojis(layout: FrameLayout) = (0 until layout.childCount).map { layout.getChildAt(it) }
 
+    /** The emoji now on screen, or an empty list while there is no game or it has no view. */
+    private fun shown() = (game()?.view as? FrameLayout)?.let { emojis(it) }.orEmpty()
+
+    /** Taps one emoji after another and returns how many are on screen after each tap. */
+    private fun tapAndCount(layout: FrameLayout, times: Int) = List(times) {
+        // Filtering on isEnabled skips emoji the game has disabled, so each round taps a different
+        // one.
+        val emoji = emojis(layout).first { it.isEnabled }
+        tap(emoji, emoji.width / 2f, emoji.height / 2f)
+        frames(300)
+        layout.childCount
+    }
+
     @Test
     fun tappingUpToTheWinCountWins() {
-        activity = Start.launch()
-        Start.idleUntil { Start.levelShown(activity) }
-        viewModel = Start.levelScreen(activity).gameViewModel
+        launch()
 
         // level 5 floats its emoji up; win count 5, three on screen
         val layout = play(5)
@@ -79,22 +102,15 @@
         assertEquals(0, game()!!.score)
 
         // each tap removes one; new ones come while the score and those left stay below 5
-        val onScreen = mutableListOf<Int>()
-        // Filtering on isEnabled skips emoji the game has disabled, so each round taps a different
-        // one.
-        repeat(5) {
-            val emoji = emojis(layout).first { it.isEnabled }
-            tap(emoji, emoji.width / 2f, emoji.height / 2f)
-            frames(300)
-            onScreen.add(layout.childCount)
-        }
+        val onScreen = tapAndCount(layout, 5)
         // With three shown and a win count of 5: after tap 1 the score is 1 and 2 are left (3 <
         // 5), so one is added and 3 show; after tap 2 it is 2 + 2 = 4, so again 3; after tap 3 it
         // is 3 + 2 = 5, so none is added and 2 show; then 1, then 0.
         assertEquals(listOf(3, 3, 2, 1, 0), onScreen)
         assertEquals(LevelState.WON, viewModel.getLevelState())
 
-        // the jitter and bounce levels move their emoji too
+        // the jitter and bounce levels move their emoji too; 13 starts while those of 12 still show,
+        // so this relies on play waiting for the new ones
         for (level in listOf(12L, 13L)) {
             val emoji = emojis(play(level)).first()
             val before = emoji.translationX to emoji.translationY
@@ -112,4 +128,27 @@
         // changes.
         assertEquals(left, bounced.translationX to bounced.translationY)
     }
+
+    @Test
+    fun leavingALevelMidGameCarriesNothingOver() {
+        launch()
+
+        // two of the five taps, so level 5 is left with emoji still on screen
+        assertEquals(listOf(3, 3), tapAndCount(play(5), 2))
+        assertEquals(2, game()!!.score)
+        assertEquals(LevelState.PLAYING, viewModel.getLevelState())
+
+        // the level started over them has no score yet
+        play(13)
+        assertEquals(0, game()!!.score)
+
+        // back on level 5 all five taps are needed again
+        val layout = play(5)
+        assertEquals(3, layout.childCount)
+        assertEquals(0, game()!!.score)
+        assertEquals(listOf(3, 3, 2, 1), tapAndCount(layout, 4))
+        assertEquals(LevelState.PLAYING, viewModel.getLevelState())
+        assertEquals(listOf(0), tapAndCount(layout, 1))
+        assertEquals(LevelState.WON, viewModel.getLevelState())
+    }
 }
